The captcha-guarded SMS flow reports failures unevenly. When the captcha SDK itself fails, the caller is never told and may keep waiting. A server error without a message reaches the listener as null or empty text. If a caller's success handler throws after the SMS has already gone out, the caller also gets a "please retry" error. Every failure should reach the caller exactly once, with readable text. An SMS that was sent should never be reported as failed, so that screens can trust what they receive.

The class drives a custom-flow captcha. After the user solves it, onDialogResult sends the three result values with the phone number to request the SMS, and the outcome goes to SaasGT3GeetestListener. I see several separate places where something can go wrong, and each one reports the failure differently or not at all. I want one consistent way of reporting failures, not more scattered special cases.

The success callback of getJiYanSmsCode does most of its work inside one try block. When the response is present and succeed() is true, it calls listener.onVerifySuccess(phone) directly, without a null check, and then showSuccessDialog. The catch block beneath treats any exception as a failed request. If the caller's onVerifySuccess throws, the caller first receives success and then onVerifyError("请求异常，请重试"), and the success dialog is never shown. The SMS has already been sent at that point, so reporting a retry is simply wrong. If the listener has been cleared by release, the same path produces a NullPointerException, which the catch turns into a dismiss.

The failure branch of the same callback passes accountBaseResponse.msg through whenever it is non-null, so an empty string reaches the caller as the error text. The onError callback passes error.getErrorMessage() unchecked, so a SaasError without a message produces onVerifyError(null). Callers such as the forgot-password and set-password screens most likely toast this text, and an empty or null toast is worse than the generic retry message the class already uses elsewhere.

The GT3Listener's onFailed only logs, and logs nothing at all when the error bean is null. The caller is never told that the SDK gave up. This matters most when the init request in onButtonClick fails. That path deliberately passes a null init JSON to getGeetest, and the SDK then probably reports the problem through onFailed. Since onFailed swallows it, the screen that started verification gets no callback.

I prefer a small set of private helpers over patching each branch. reportError takes the candidate message, replaces a null or empty one with the generic text, and calls onVerifyError only while a listener is still set. It also catches and logs any exception the listener throws, so a faulty handler cannot escape into a network or SDK callback and trigger a second report. failAndDismiss calls reportError and then dismissGeetestDialog, because every failure path in onDialogResult except the "500" toast already ends with that pair. notifySuccess does the same for onVerifySuccess: null check, call, and log on exception. The generic text becomes a constant so the literal is no longer repeated in three places. TextUtils needs an import, which is platform code.

The alternative the code already suggests is to keep writing `if (listener != null)` around each call and add an empty-string check at each site. That is how the null message slipped through in onError. A single place that decides what text reaches the caller stops that class of mistake from coming back.

In the SMS success callback I introduce a succeeded flag. It is set as soon as the response check passes, before notifySuccess and showSuccessDialog run. If anything after that point throws, the catch only dismisses the dialog and does not report an error. If the check itself throws, or the failure branch throws, the catch reports the generic text and dismisses, as before. The listener is still told before the success dialog is shown, and the comment stays with that call. The failure branch becomes failAndDismiss with the response's msg or null, and its comment now covers the empty case.

In onError, the "500" branch keeps its toast and still does not notify the listener, since that is deliberate behaviour, and it still dismisses. I guard it with error != null, so a missing error object falls into the other branch instead of crashing. The other branch becomes failAndDismiss with the error's message, or null, which yields the generic text. The JSONException catch around the result parsing becomes failAndDismiss(null). That gives the same text and the same dismiss as today, with the listener exception now contained.

onFailed now logs a short fallback line when the bean is null and then calls reportError(null), so the caller receives the generic text. I do not dismiss there, because the SDK most likely shows its own failure state in the dialog and manages closing itself. I do not read fields from GT3ErrorBean; only its toString is used in this class, and the message stays the generic one instead of exposing SDK internals to the user.

In onButtonClick's init success callback, a null response currently goes through Gson, becomes the string "null", and fails in the JSONObject constructor with an unhelpful exception log. I handle the null case explicitly with a clear log line and leave the JSON as null. The flow is unchanged either way: getGeetest still runs with null, and the SDK's resulting failure now reaches the caller through onFailed. I update that comment so it no longer claims that only a parse failure leaves the JSON null.

Edge cases. After release, listener is null, so reportError and notifySuccess return quietly; this matches the documented intent that late callbacks report nothing. The success path after release no longer throws before showSuccessDialog; if the destroyed SDK object throws there, succeeded is true and the catch only dismisses. One case stays as it was: if dismissGeetestDialog itself throws in the failure branch, the catch reports again. That is no worse than today, and I leave it.

Two examples. First, a response with succeed() false and msg equal to "". Today the caller receives onVerifyError(""); afterwards it receives "请求异常，请重试", and the dialog is dismissed in both cases. Second, a successful response where the caller's onVerifySuccess throws. Today the caller gets onVerifySuccess, then onVerifyError("请求异常，请重试"), and the dialog is dismissed without the success view. Afterwards the exception is logged, no error is reported, and showSuccessDialog runs. Similarly, a SaasError with code "400" and a null message today yields onVerifyError(null) and afterwards the generic text.

The interface comment has to say that onVerifyError never receives null or empty text, and that the generic text is also used when the SDK reports a failure. A test should pin down four things. Empty and null server messages map to the generic text. A "500" error shows the toast and does not call the listener. An exception from onVerifySuccess leads to no onVerifyError. onFailed, with or without a bean, produces exactly one onVerifyError while a listener is set, and none after release.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
 public class SaasGT3GeetestView {
     private static String TAG = "GT3GeetestView";
     /**
+     * Passed to onVerifyError whenever no more specific, non-empty message is available.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求异常，请重试";
+    /**
      * Set by startVerify; it picks the SMS bizType sent in onDialogResult.
      */
     private boolean isRegister;
@@ -176,34 +181,32 @@
                     UserApiSdk.getJiYanSmsCode(sendSmsJiYanRequest, new SaasCallback<AccountBaseResponse<OpenAuthSmsValidateResponse>>() {
                         @Override
                         public void onSuccess(AccountBaseResponse<OpenAuthSmsValidateResponse> accountBaseResponse) {
+                            // Success requires a non-null response whose succeed() is true. Once
+                            // that holds the SMS has been sent, so a later exception only closes
+                            // the dialog and never reports a failure after the success.
+                            boolean succeeded = false;
                             try {
-                                // Success requires a non-null response whose succeed() is true.
-                                // The listener is told before the SDK success dialog is shown.
                                 if (accountBaseResponse != null
                                         && accountBaseResponse.succeed()) {
-                                    listener.onVerifySuccess(phone);
+                                    succeeded = true;
+                                    // The listener is told before the SDK success dialog is shown.
+                                    notifySuccess();
                                     gt3GeetestUtils.showSuccessDialog();
                                 } else {
-                                    if (listener != null) {
-                                        // Prefers the server's msg and falls back to a generic
-                                        // retry message when the response or its msg is null.
-                                        if (accountBaseResponse != null && accountBaseResponse.msg != null) {
-                                            listener.onVerifyError(accountBaseResponse.msg);
-                                        } else {
-                                            listener.onVerifyError("请求异常，请重试");
-                                        }
-                                    }
-                                    gt3GeetestUtils.dismissGeetestDialog();
+                                    // Prefers the server's msg and falls back to a generic retry
+                                    // message when the response is null or its msg is null or
+                                    // empty.
+                                    failAndDismiss(accountBaseResponse != null ? accountBaseResponse.msg : null);
                                 }
                             } catch (Exception e) {
-                                // Any exception thrown while handling the response, including one
-                                // from the listener, is reported and dismissed like a failed
-                                // request.
+                                // An exception before success was established is reported and
+                                // dismissed like a failed request.
                                 YLog.error(SaasGT3GeetestView.class.getSimpleName(), e);
-                                if (listener != null) {
-                                    listener.onVerifyError("请求异常，请重试");
+                                if (succeeded) {
+                                    gt3GeetestUtils.dismissGeetestDialog();
+                                } else {
+                                    failAndDismiss(null);
                                 }
-                                gt3GeetestUtils.dismissGeetestDialog();
                             }
                         }
 
@@ -211,23 +214,20 @@
                         public void onError(SaasError error) {
                             YLog.error(SaasGT3GeetestView.class.getSimpleName(), error);
                             // Error code "500" shows a toast from a string resource instead of
-                            // notifying the listener; the dialog is dismissed in both branches.
-                            if ("500".equals(error.getCode())) {
+                            // notifying the listener. Every other error, including a missing
+                            // error object, is reported with its message or the generic retry
+                            // text; the dialog is dismissed in both branches.
+                            if (error != null && "500".equals(error.getCode())) {
                                 ToastUtils.toast(R.string.ez_saas_account_jiyan_limit);
+                                gt3GeetestUtils.dismissGeetestDialog();
                             } else {
-                                if (listener != null) {
-                                    listener.onVerifyError(error.getErrorMessage());
-                                }
+                                failAndDismiss(error != null ? error.getErrorMessage() : null);
                             }
-                            gt3GeetestUtils.dismissGeetestDialog();
                         }
                     });
                 } catch (JSONException e) {
                     YLog.error(SaasGT3GeetestView.class.getSimpleName(), e);
-                    if (listener != null) {
-                        listener.onVerifyError("请求异常，请重试");
-                    }
-                    gt3GeetestUtils.dismissGeetestDialog();
+                    failAndDismiss(null);
                 }
                 Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + result);
             }
@@ -250,9 +250,15 @@
 
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
+                // The SDK reports its own failures here, for example after the init parameters
+                // could not be fetched. The caller is told as well so it does not keep waiting;
+                // the SDK keeps control of its dialog.
                 if (gt3ErrorBean != null) {
                     YLog.error("SaasGT3GeetestView", "onFailed：" + gt3ErrorBean.toString());
+                } else {
+                    YLog.error("SaasGT3GeetestView", "onFailed：no error details");
                 }
+                reportError(null);
             }
 
             @Override
@@ -265,15 +271,19 @@
                     @Override
                     public void onSuccess(OpenAuthSmsInitResponse openAuthSmsInitResponse) {
                         // The response is serialized with Gson and reparsed as a JSONObject. If
-                        // parsing fails, jsonObject stays null, the same value the error branch
-                        // passes.
+                        // the response is null or parsing fails, jsonObject stays null, the same
+                        // value the error branch passes; the SDK then reports through onFailed.
                         JSONObject jsonObject = null;
-                        try {
-                            String result = new Gson().toJson(openAuthSmsInitResponse);
-                            YLog.info("SaasGT3GeetestView", "api1 /openauth/user/reg/sms/init 返回值:" + result);
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            YLog.error(SaasGT3GeetestView.class.getSimpleName(), e);
+                        if (openAuthSmsInitResponse == null) {
+                            YLog.error("SaasGT3GeetestView", "api1 /openauth/user/reg/sms/init 返回值为空");
+                        } else {
+                            try {
+                                String result = new Gson().toJson(openAuthSmsInitResponse);
+                                YLog.info("SaasGT3GeetestView", "api1 /openauth/user/reg/sms/init 返回值:" + result);
+                                jsonObject = new JSONObject(result);
+                            } catch (JSONException e) {
+                                YLog.error(SaasGT3GeetestView.class.getSimpleName(), e);
+                            }
                         }
                         gt3ConfigBean.setApi1Json(jsonObject);
                         // Continues the SDK flow with whatever init JSON was set, including null
@@ -346,10 +356,52 @@
         }
     }
 
+    /**
+     * Reports a failure to the listener if one is still set. A null or empty message is replaced
+     * by the generic retry text, and an exception thrown by the listener is logged instead of
+     * escaping into the SDK or network callback that reported the failure.
+     */
+    private void reportError(String msg) {
+        SaasGT3GeetestListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onVerifyError(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        } catch (Exception e) {
+            YLog.error(SaasGT3GeetestView.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reports a failure and closes the captcha dialog.
+     */
+    private void failAndDismiss(String msg) {
+        reportError(msg);
+        gt3GeetestUtils.dismissGeetestDialog();
+    }
+
+    /**
+     * Tells the listener the SMS was sent. An exception thrown by the listener is logged; it does
+     * not turn the already sent SMS into a reported failure.
+     */
+    private void notifySuccess() {
+        SaasGT3GeetestListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onVerifySuccess(phone);
+        } catch (Exception e) {
+            YLog.error(SaasGT3GeetestView.class.getSimpleName(), e);
+        }
+    }
+
 
     /**
      * onVerifySuccess receives the submitted phone number. onVerifyError receives the server
-     * message, the SaasError message or a generic retry text.
+     * message, the SaasError message or a generic retry text, never null or empty; the generic
+     * text is also used when the captcha SDK itself reports a failure.
      */
     public interface SaasGT3GeetestListener {
         void onVerifySuccess(String phone);
